Sign-in gives up on problems the user could fix on the spot. When Play services are installed but outdated or disabled, the host is cancelled straight away. When a connection failure comes with its own resolution screen, the caller only receives a failure code. The user never gets a chance to update, enable or confirm anything, so a login that could have worked is lost.

Give the user one chance to fix such a problem, then carry on connecting without restarting the flow. If it remains unfixed, finish with the usual cancelled or failed result. Missing Play services should still cancel at once.

There are two points where this class stops before the user ever sees a sign-in screen. The first is init, which asks whether Play services are available and, on a negative answer, sets RESULT_CANCELED and finishes the host. The second is handleConnectionFailure, which copies the error message and error code of a ConnectionResult into an intent and sets RESULT_FAILED. Neither asks whether the user could repair the cause, although the platform distinguishes repairable failures from hopeless ones.

The beginnings of a remedy are already declared. There is an AtomicBoolean called resolving with no initial value, and a public PLAY_SERVICES_REQUEST_CODE of 55332. Yet the comment on RC_SIGN_IN says that onActivityResult ignores every other code, so a result returning under 55332 would go nowhere. The shape I want is therefore the one these members suggest: launch a resolution under that code, remember that it is open, and continue when it comes back.

The yes-or-no availability answer is too coarse for init, because an outdated installation and an absent one look identical through it. I need the status code itself, so init asks GoogleApiAvailability directly and compares with ConnectionResult.SUCCESS. The public isPlayServicesAvailable keeps its signature and meaning, since other code may rely on the boolean, and it is still exactly what I want for the check after the user returns.

I treat only SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED as repairable without further evidence. The library could also offer an installation screen for SERVICE_MISSING, but a device without Play services often has no store to install them from, and the class header promises an immediate cancel in that case. Sending such a user to a dead end would be worse than today. Any other failure qualifies only if its ConnectionResult already carries a resolution.

Both entry points can share one path if they speak the same type. init wraps its code in a ConnectionResult, and handleConnectionFailure already has one. A small lookup returns the failure itself when hasResolution is true, and otherwise builds a ConnectionResult around the pending intent from getErrorResolutionPendingIntent for the two repairable codes. That call can yield no intent, so the lookup asks hasResolution again before trusting what it built. I prefer this to the library's error dialog, which would need its own cancel listener and a second way back into the class.

Take an availability code of 2, the outdated case. At present it differs from SUCCESS, so the host gets RESULT_CANCELED and finishes. With the new lines, startResolution opens the update screen, returns true, and init goes on to build the client. When the user comes back with Play services updated, connect runs on that client and the flow continues. With code 1, the missing case, the lookup finds nothing, startResolution returns false, and the host is cancelled just as it is now.

For a connection failure, take error code 4 with a pending intent attached. Today the caller receives RESULT_FAILED with "code" set to "4". Under the new lines the attached screen opens first and nothing is set on the host. If the following connection succeeds, the failure is never reported. If it fails again with code 4, the caller gets the same RESULT_FAILED and "4" as before, only later. A network failure such as code 7 with no resolution still goes directly to that result.

The result code of the resolution screen is a poor guide to what happened. A store page probably returns a cancelled result even after a successful update, so requiring RESULT_OK would throw away the very case this is for. Instead I log the code, clear resolving, and look at the actual state. If Play services are still unavailable, the host ends with RESULT_CANCELED, matching what init reports for that condition. Otherwise I connect again and let the connection decide.

That makes it essential to offer a resolution only once, or a user who backs out would face the same screen forever. A resolutionOffered flag is set before the launch and blocks any further attempt, so the second failure falls through to the ordinary report. init clears both flags, which gives a reused object a fresh chance without letting one flow loop. The price is that two different repairable problems in a row get only one screen; I accept that for a predictable end.

The host's lifecycle matters here. GoogleActivity calls connect and disconnectClient, probably from its start and stop callbacks, so connect may well be called while the resolution screen is about to cover it, or on the way back before the result is delivered. Connecting then would fail for the reason being repaired, and that failure, with the single offer spent, would finish the host under the user's hands. So connect returns early while resolving is set. Once the result arrives the flag is cleared and the class calls connect itself, which also covers a resolution screen that only pauses the host. The existing isConnecting check makes any duplicate call harmless.

Launching can fail too: startResolutionForResult throws SendIntentException when the pending intent is no longer valid. In that case I clear resolving and return false, so each entry point falls back to its present outcome: cancelled from init, failed with the code from the connection path. Leaving resolving set would be a nasty mistake, because connect would then stay blocked for good.

If the host is recreated while the screen is open, a new object starts with clear flags. When the repair has worked, its init passes and the late result merely leads to a connect that is already under way or about to start. When it has not worked, init may open the screen a second time before the old result arrives and cancels the host. That is untidy but still ends in a defined result, and saving state would need the host's help. An update still in progress on return also counts as unavailable, so the user has to start the login again.

GoogleActivity already forwards its activity results here and passes connection failures to onConnectionFailed, so its calls compile unchanged. What still has to be checked is that it does nothing final of its own after onConnectionFailed returns, since the host may now stay open at that point. The class header and the RC_SIGN_IN comment both describe the old behaviour and need to be brought into line.

Tests should pin down that availability code 1 cancels without launching anything, while codes 2 and 3 launch once under 55332 and leave the host open. They should check that connect does nothing until that result returns, that a return with Play services available connects even when the result code is a cancel, and that a return without them ends in RESULT_CANCELED. For connection failures, a second resolvable failure must produce RESULT_FAILED with its own code, and a SendIntentException must give the present result immediately.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GoogleApiClient set up for Google Sign-In and turns each outcome into an activity result
  * on the hosting FragmentActivity, which it then finishes. init builds the client, or cancels the
- * host at once when Play services are missing. connect and disconnectClient follow the host's
+ * host at once when Play services are missing. Outdated or disabled Play services, and connection
+ * failures that carry a resolution, are first offered to the user for repair, once per init; only
+ * if that does not help is the host finished. connect and disconnectClient follow the host's
  * lifecycle, and once connected the host calls startSignIn or logout. The sign-in screen's result
  * returns through onActivityResult. It ends in RESULT_SUCCESS with auth code, ID token and user
  * id, or in RESULT_FAILED with a code and message. The result codes and the extra keys "code",
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,8 +41,8 @@
 public class GoogleLoginApi {
     public static final String TAG = "GoogleLoginApi";
     /**
-     * Request code for the sign-in intent; onActivityResult ignores results carrying any other
-     * code.
+     * Request code for the sign-in intent. onActivityResult handles this code and
+     * PLAY_SERVICES_REQUEST_CODE, and ignores results carrying any other code.
      */
     public static final int RC_SIGN_IN = 9003;
 
@@ -50,8 +53,21 @@
      */
     private boolean signInInProgress = false;
 
-    private AtomicBoolean resolving;
-
+    /**
+     * True from the launch of a resolution screen until its result returns; connect does nothing
+     * in the meantime.
+     */
+    private final AtomicBoolean resolving = new AtomicBoolean(false);
+
+    /**
+     * Set once a resolution has been offered, so a failure that the user did not repair is
+     * reported the second time instead of opening the same screen again.
+     */
+    private boolean resolutionOffered = false;
+
+    /**
+     * Request code for the screen on which the user repairs Play services or a failed connection.
+     */
     public static final int PLAY_SERVICES_REQUEST_CODE = 55332;
 
     public static final int RESULT_FAILED  = 30002;
@@ -98,9 +114,18 @@
                      GoogleApiClient.ConnectionCallbacks onSuccessedlListener,
                      GoogleApiClient.OnConnectionFailedListener onFailedlListener){
 
-        // Returning here leaves googleApiClient null, so later connect, startSignIn and logout
-        // calls do nothing.
-        if (!isPlayServicesAvailable(activity.getApplicationContext())) {
+        // Each init may offer one resolution of its own.
+        resolutionOffered = false;
+        resolving.set(false);
+
+        // When a resolution screen could be opened, the client is still built below, ready to
+        // connect once the user comes back. Otherwise, returning here leaves googleApiClient null,
+        // so later connect, startSignIn and logout calls do nothing.
+        int availability = GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(activity.getApplicationContext());
+        if (availability != ConnectionResult.SUCCESS
+                && !startResolution(activity, new ConnectionResult(availability))) {
+            LogHelper.w(TAG, "init play services unavailable, code = " + availability);
             activity.setResult(RESULT_CANCELED);
             activity.finish();
             return;
@@ -144,6 +169,8 @@
                                  int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
             handleSignInResult(activity, requestCode, resultCode, data);
+        } else if (requestCode == PLAY_SERVICES_REQUEST_CODE) {
+            handleResolutionResult(activity, resultCode);
         }
     }
 
@@ -157,6 +184,13 @@
     }
 
     public void connect() {
+        // Connecting while the user is still repairing the problem would only fail again;
+        // handleResolutionResult connects when the resolution screen has returned.
+        if (resolving.get()) {
+            LogHelper.d(TAG, "connect skipped, resolution in progress");
+            return;
+        }
+
         if (googleApiClient != null && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
             googleApiClient.connect();
         }
@@ -308,7 +342,86 @@
         handleConnectionFailure(activity, result);
     }
 
+    /**
+     * Opens the screen on which the user can repair the given failure.
+     * @param activity
+     * @param failure
+     * @return true if the screen was opened and the host has to stay alive for its result; false
+     * if there is nothing to offer, and the caller has to report the failure itself
+     */
+    private boolean startResolution(Activity activity, ConnectionResult failure) {
+        if (resolutionOffered) {
+            return false;
+        }
+
+        ConnectionResult resolvable = findResolution(activity, failure);
+        if (resolvable == null) {
+            return false;
+        }
+
+        resolutionOffered = true;
+        resolving.set(true);
+        try {
+            resolvable.startResolutionForResult(activity, PLAY_SERVICES_REQUEST_CODE);
+            LogHelper.i(TAG, "startResolution code = " + resolvable.getErrorCode());
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            // The pending intent is no longer valid, so no result will ever come back.
+            LogHelper.w(TAG, "startResolution failed msg:" + e.getMessage());
+            resolving.set(false);
+            return false;
+        }
+    }
+
+    /**
+     * Returns a ConnectionResult that carries a resolution for the failure, or null if the user
+     * cannot repair it.
+     */
+    private ConnectionResult findResolution(Activity activity, ConnectionResult failure) {
+        if (failure.hasResolution()) {
+            return failure;
+        }
+
+        // Missing Play services are left out on purpose: such a device often has no store to
+        // install them from.
+        int code = failure.getErrorCode();
+        if (code != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                && code != ConnectionResult.SERVICE_DISABLED) {
+            return null;
+        }
+
+        ConnectionResult repair = new ConnectionResult(code,
+                GoogleApiAvailability.getInstance().getErrorResolutionPendingIntent(
+                        activity, code, PLAY_SERVICES_REQUEST_CODE));
+        return repair.hasResolution() ? repair : null;
+    }
+
+    /**
+     * Continues after the resolution screen has been closed.
+     * @param activity
+     * @param resultCode
+     */
+    private void handleResolutionResult(FragmentActivity activity, int resultCode) {
+        // The result code is only logged: a store page can return a cancelled result even though
+        // the update went through, so the actual state decides.
+        LogHelper.i(TAG, "handleResolutionResult resultCode = " + resultCode);
+        resolving.set(false);
+
+        if (!isPlayServicesAvailable(activity)) {
+            activity.setResult(RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
+
+        // If the problem is still there, this attempt fails again and is then reported.
+        connect();
+    }
+
     private void handleConnectionFailure(Activity activity, ConnectionResult result) {
+        if (startResolution(activity, result)) {
+            return;
+        }
+
         Intent data = new Intent();
         // Copies the ConnectionResult's error message and error code into the result intent,
         // without the message fallback used for sign-in failures.
